The location prompt should take one answer and no more. Today its buttons stay live after the user has chosen, so a double tap, or allow followed by deny before the prompt goes away, sends the host activity two results under the same request code, possibly contradictory ones. After the first answer, the buttons and the checkbox should be visibly inactive and later clicks should have no effect, even if the fragment is recreated from saved state. A host that holds on to a prompt should also be able to ask whether it has been answered. The first answer must reach the listener exactly as it does now.

The prompt asks one question, whether a site may use the location, and the host needs one answer to it. Nothing in the present code expresses that. The allow, deny and close views are local variables that get this fragment as their click listener, and after that nothing ever touches them again. They remain enabled for as long as the view exists.

notifyResult has no memory either. Each call reads the checkbox, builds a fresh Bundle and goes into the switch, which calls onPositiveClick, onNegativeClick or onNeutralClick on the listener with 3019. A second call does exactly the same as the first. Whether the host sees one result or several therefore depends on how quickly it takes the prompt off the screen.

Take a user who ticks the checkbox, taps allow and then taps deny while the prompt is still there. Assuming the click handler maps those buttons in the obvious way, the listener now gets onPositiveClick with RETAIN true and then onNegativeClick with RETAIN true, both under 3019. The host is told to keep a yes and then to keep a no for the same domain. With the new behaviour it gets the onPositiveClick call with RETAIN true, and the deny tap ends at the top of notifyResult.

A plain double tap on allow is the milder case. At present it can yield two identical onPositiveClick calls, and the host may try to finish the same location request twice. I have not checked how the host copes with that, and I would rather the prompt did not rely on it.

The fix belongs in the fragment, because the fragment knows what an answer is. Every listener could filter repeats by itself, but each would then need to track which prompt it has already heard from, and the request code is the same constant for every prompt. One boolean field here, answered, settles it for all of them.

Disabling the views is not enough by itself. A disabled view ignores new touches, but Android can post a click to run slightly later, and two fingers can release two buttons at almost the same time. A click already on its way still reaches the listener after setEnabled(false). So the check in notifyResult is what guarantees a single answer, and the disabled controls are how the user sees it. I want both.

The checkbox has to go inactive along with the buttons. Its state travels with the answer, so ticking it afterwards would change what the user sees without changing what the host was told. Freezing it also means that the RETAIN value saved later is the one that was sent.

The order inside each switch case matters. I set the flag before calling the listener, so that if the host reacts by doing something that leads back into notifyResult, the prompt is already settled. I do it per case and not once above the switch, because a code that matches none of the three cases delivers nothing today, and it should not use up the prompt's only answer. The neutral case gets the same treatment, even though I expect none of the three buttons to use it.

Recreation needs its own handling. Only RETAIN is written to outState, and only RETAIN is read back. The enabled state of a view is not something the framework restores, so a prompt answered just before a rotation would come back with live buttons if the host had not removed it. Storing ANSWERED next to RETAIN and reading it in the same block closes that gap. State that lacks the key reads as false, which is the right default: the prompt simply waits for an answer.

The flag is restored before the buttons are looked up, so the controls can only be brought in line after all three have been found and given their listener. I use one small method for that, called at the end of view setup and again when an answer is given, so that the two moments cannot drift apart. It sets all four controls from the same flag. For an unanswered prompt that means setEnabled(true) on each, which should make no difference unless the layout disables one of them; that is worth a quick look in the layout.

The buttons have to become fields for this, since they are needed after view setup. The checkbox is already held that way, so this follows the existing pattern. Looking them up again through getView() would also work, but it would repeat the ids and would not help during view creation, when the fragment does not have its view yet.

The browser code creates a new GeolocationPromptFragment and keeps it in a pendingLocation field. A new instance starts with the flag false, so that path behaves as before up to the first answer. Because something does hold a reference to the prompt, I also offer a public isAnswered(), which lets a holder tell a waiting prompt from a settled one without bookkeeping of its own. Code that put an already answered instance back on screen to ask again would now find it inactive; that is the intended meaning of one prompt, one question, but it should be checked that nothing depends on the opposite.

What stays the same is the content of the first answer: the same callback, the same 3019, and the same RETAIN and DOMAIN entries. The cast in getListener is also left alone. If the host does not implement DialogResultListener, the first click still fails with a ClassCastException as it does now. The flag is already set at that point, which hardly matters, since the exception probably brings the app down.

A test should use a host that records its callbacks. Clicking allow and then deny should leave exactly one positive call, with the checkbox value as it was at the first click, and all four controls disabled. Calling notifyResult twice directly covers the late click that a disabled button does not stop. Saving and recreating after an answer should give a prompt that reports itself answered and sends nothing more, while recreating an unanswered one should leave it enabled, keep the tick and still accept one answer. A last case passes a code outside the three and confirms that the prompt can still be answered afterwards.

@@ -3,6 +3,8 @@
  * buttons and a checkbox for keeping the choice. The domain comes from the "DOMAIN" argument and
  * is shown by host name where it parses as a URL. The answer goes back to the host activity,
  * together with the checkbox state, through DialogResultListener under request code 3019.
+ * A prompt gives one answer only. After that its buttons and checkbox are disabled and further
+ * clicks are ignored, also when the fragment is recreated from saved state.
  */
 package com.gardalio.mobile.android.dialogs;
 
@@ -26,6 +28,17 @@
     private CheckBox retainCheckBox;
 
     private String domain;
+
+    // Kept so that the buttons can be disabled together once an answer has been given.
+    private View allowButton;
+
+    private View denyButton;
+
+    private View closeButton;
+
+    // True from the moment an answer goes to the listener. Saved under "ANSWERED", so that a
+    // recreated prompt does not take a second answer.
+    private boolean answered;
 
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +72,24 @@
 
         this.retainCheckBox = (CheckBox) dialogView.findViewById(R.id.retain_setting);
     	
-    	// Restores the checkbox after recreation from the value onSaveInstanceState stores under
-    	// "RETAIN".
+    	// Restores the checkbox and the answered state after recreation from the values
+    	// onSaveInstanceState stores under "RETAIN" and "ANSWERED".
     	if (savedInstanceState != null) {
     		boolean retainSetting = savedInstanceState.getBoolean("RETAIN");
     		this.retainCheckBox.setChecked(retainSetting);
+    		this.answered = savedInstanceState.getBoolean("ANSWERED");
     	}
         
-    	View allow = dialogView.findViewById(R.id.allow); 
-    	View deny = dialogView.findViewById(R.id.deny); 
-    	View close = dialogView.findViewById(R.id.close); 
+    	this.allowButton = dialogView.findViewById(R.id.allow);
+    	this.denyButton = dialogView.findViewById(R.id.deny);
+    	this.closeButton = dialogView.findViewById(R.id.close);
        
-        allow.setOnClickListener(this);
-        deny.setOnClickListener(this);
-        close.setOnClickListener(this);
+        this.allowButton.setOnClickListener(this);
+        this.denyButton.setOnClickListener(this);
+        this.closeButton.setOnClickListener(this);
+
+        // A prompt answered before its view was built again stays inactive.
+        updateControls();
         
 	    return dialogView;
 	}
@@ -97,7 +114,43 @@
         return (DialogResultListener) this.getSherlockActivity();
     }
     
+    /**
+     * Tells whether this prompt has already given its answer to the listener.
+     *
+     * @return true once an answer has been given, false while the prompt is still waiting
+     */
+    public boolean isAnswered() {
+    	return this.answered;
+    }
+
+    /**
+     * Closes the prompt to further answers. Called before the listener, so that the prompt is
+     * already settled while the host reacts.
+     */
+    private void markAnswered() {
+    	this.answered = true;
+    	updateControls();
+    }
+
+    /**
+     * Enables the buttons and the checkbox while the prompt waits for an answer, and disables
+     * them once it has one.
+     */
+    private void updateControls() {
+    	boolean waiting = !this.answered;
+    	this.allowButton.setEnabled(waiting);
+    	this.denyButton.setEnabled(waiting);
+    	this.closeButton.setEnabled(waiting);
+    	this.retainCheckBox.setEnabled(waiting);
+    }
+
     protected void notifyResult(int which) {
+    	// Only the first answer counts. Disabling the buttons is not enough, because a second
+    	// click may already be under way when the first one is handled.
+    	if (this.answered) {
+    		return;
+    	}
+
     	boolean checked = this.retainCheckBox.isChecked();
     	// Each answer carries the checkbox state under "RETAIN" and the domain under "DOMAIN".
     	Bundle extraData = new Bundle();
@@ -105,14 +158,17 @@
     	extraData.putString("DOMAIN", domain);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                markAnswered();
                 getListener().onPositiveClick(3019, extraData);
                 break;
                 
             case DialogInterface.BUTTON_NEGATIVE:
+                markAnswered();
                 getListener().onNegativeClick(3019, extraData);
                 break;
                 
             case DialogInterface.BUTTON_NEUTRAL:
+                markAnswered();
                 getListener().onNeutralClick(3019, extraData);
                 break;
         }
@@ -123,6 +179,8 @@
     	super.onSaveInstanceState(outState);
     	boolean checked = this.retainCheckBox.isChecked();
         outState.putBoolean("RETAIN", checked);
+        // The enabled state of the buttons is not restored by itself, so the flag is kept here.
+        outState.putBoolean("ANSWERED", this.answered);
     }
 
 }
